The search topic list can show the wrong entries when loads overlap. If the user reloads while a further page is still on its way, or pulls up before the first page has arrived, a late response is treated as whatever page the list expects at that moment. Pages then appear out of order or twice, and another page is skipped. A reload that finds nothing also leaves the old rows behind the empty view. The list should only ever show the pages of the latest load, in order and once each, and the empty view should match the list's contents.

The callback in getList never asks which page its response belongs to. It looks only at the shared page counter as it stands when the response arrives. If page.isFirstPage is true at that moment, it builds a new DynamicAdapter from result.communitylist; otherwise it appends the entries to the current adapter. That is correct only while a single load is in flight, and nothing in getList enforces that.

Consider a reload that overtakes a pull-up, assuming the counter starts at 1. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. cleanList installs a fresh Page and getList asks for page 1. If the page 3 response arrives first, isFirstPage is true, so the present code builds the adapter from the entries of page 3 and advances the counter to 2. The page 1 response is then appended below them and the counter becomes 3, so page 2 is never requested.

The second case needs no reload. initViews starts the first load by calling onHeaderRefresh directly, so the pull view probably does not regard itself as refreshing, and a pull-up may be accepted before page 1 has arrived. Both loads then send page number 1. The first response builds the adapter and moves the counter to 2. The second response is appended as if it were page 2, so every entry of page 1 appears twice and the real page 2 is skipped.

The fix is to let each load remember what it asked for. Before posting, getList stores the Page object and its pageNo in two local values, and the callback compares both with the current state before it does anything else. Because a reload replaces the Page object, an identity comparison separates one run of pages from the next. The number separates pages within the same run. In the first example the page 3 response holds the old Page object and is dropped, so page 1 builds the adapter whichever response arrives first. In the second example the duplicate response carries number 1 while the counter is at 2, so it is dropped as well.

The obvious alternative is a loading flag that makes getList return early while a load is running. I decide against it for two reasons. A reload has to be able to overtake a slow pull-up, so the flag alone would not cover the first example. The flag would also have to be cleared on every failure path, and if postNoDialog ever skipped its callback, pull-ups would stay blocked until the next reload. A separate generation counter would work, but the Page object that cleanList already replaces does the same job without another field to maintain.

A dropped response must also leave the refresh indicator alone. Today refreshCompleteWithNoCareAnything is the first call in the callback, so a late page 3 response would end the indicator of the reload that is still running. I therefore place the comparison before that call. No indicator is left spinning as a result, because the load that belongs to the current state still reaches the call. Where two loads asked for the same page, the accepted response has already stopped the indicator. A null result for the current page still stops it and leaves the counter where it is, so a second load for that same page can still be accepted.

The comparison is only as good as the link between a load and the number it sends. At present one RequestNewDynamicActive field serves every load, and getInfoSearchList sets new parameters on it each time. Whether a posted request reads its parameters immediately or later has to be checked in the request class. If it reads them later, a reload could turn an outstanding page 3 request into one for page 1, and the callback would then match the wrong number. Creating the request inside getList removes that dependency, and the constructor takes no arguments, so it costs little.

The empty view has two problems of its own. When a reload returns an empty first page, the callback only makes empty visible, and the rows from the earlier load stay in listView. The new showEmpty also sets listView.adapter to null, which puts the list in the same state as a screen whose very first search finds nothing. For example, with twenty rows on screen and a reload that returns zero entries, the present code shows the empty view together with the twenty rows, while the new code shows the empty view alone.

The opposite problem occurs when a pull-up follows an empty result. The counter has not moved, so the pull-up asks for the first page again, and this time there may be entries. The present first-page branch fills the list but never hides empty, because only cleanList does that and a pull-up does not run it. showFirstPage therefore hides the view itself before it builds the adapter.

With the first-page work in its own function, the tap listener no longer belongs there. It is the same listener on every first page, so I register it once in initViews, and openTopic reads the adapter that is current when the tap happens. Rows exist only after an adapter has been assigned, so the lateinit property is always initialised by then. The check for a null item stays, which matters because the end footer may also deliver taps. The test of adapter against null goes away, as a lateinit property can never equal null. card_id and pv_log are passed to goTopicMain as before.

Nothing changes for callers. ActivityUtil starts this activity with a plain Intent for the class, and the way the search parameters are read stays as it is. Normal paging with one load at a time gives the same list as today, since the stored Page object and number then always match the current ones.

Tests should control the order in which responses arrive. One should deliver page 3 after a reload, both before and after the new page 1, and expect only the entries of page 1 with page 2 requested next. Another should answer two loads for page 1 and expect its entries once. A third should reload into an empty result and expect no rows, then deliver entries through a pull-up and expect the empty view to be gone. It is also worth checking by hand that the pull view still accepts gestures when the list has no adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic entries that match the search keywords passed in through the intent,
  * with pull-down to reload and pull-up to load more. onCreate reads the search parameters and
  * builds the footer, then initViews registers both pull listeners and starts the first load. A
- * pull-down runs cleanList and then getList. A pull-up runs getList alone, and its callback either
- * builds the adapter on the first page or appends to it on later pages. The page counter, the
- * adapter and the footer view are shared state across these calls.
+ * pull-down runs cleanList and then getList. A pull-up runs getList alone. The callback drops a
+ * response that arrives after a reload or after its page is already shown; otherwise it builds the
+ * adapter on the first page or appends to it on later pages. The page counter, the adapter and the
+ * footer view are shared state across these calls.
  */
 package com.zenromex.mobile.kotlin.search
 
@@ -27,9 +28,6 @@
 import kotlinx.android.synthetic.main.search_dynamic_active.*
 
 class SearchTopicConversationList : LSBaseActivity(), PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
-    // One request object is reused for every load; getList sets its page and keywords before each
-    // post.
-    private val request = RequestNewDynamicActive()
     private lateinit var adapter: DynamicAdapter
     private lateinit var footer: MaxListFooter
 
@@ -53,6 +51,10 @@
         super.initViews()
         (pull_refresh_view as PullToRefreshView).setOnHeaderRefreshListener(this)
         (pull_refresh_view as PullToRefreshView).setOnFooterRefreshListener(this)
+        // Registered once; openTopic reads the adapter that is current at the time of the tap.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            openTopic(position)
+        }
         // Runs the same reset-and-load path that a pull-down uses.
         onHeaderRefresh(pull_refresh_view)
     }
@@ -64,34 +66,34 @@
             (pull_refresh_view as PullToRefreshView).refreshCompleteWithNoCareAnything()
             return
         }
-        // Sends the current page number, so cleanList must reset page before this on a reload.
-        request.getInfoSearchList(page.pageNo, searchParam?.keyWords)
+        // What this load asks for. cleanList must replace page before this on a reload: the callback
+        // uses the Page object to tell one run of pages from the next, and the number to tell pages
+        // of the same run apart.
+        val requestedPage = page
+        val requestedNo = page.pageNo
+        // Each load has its own request object, so a later load cannot change the page number of
+        // one that is still on its way.
+        val request = RequestNewDynamicActive()
+        request.getInfoSearchList(requestedNo, searchParam?.keyWords)
         request.postNoDialog {
             result: DynamicActiveModel?, task: MyTask? ->
+            // A late response belongs to a run that was reset, or to a page that is already shown.
+            // It leaves the refresh indicator alone too, because a newer load may be using it.
+            if (page !== requestedPage || page.pageNo != requestedNo) { return@postNoDialog }
             (pull_refresh_view as PullToRefreshView).refreshCompleteWithNoCareAnything()
             // A null result leaves the list and page unchanged, so the next pull-up asks for the
             // same page again.
             if(result == null) { return@postNoDialog }
-            // An empty first page shows the empty view and does not advance the page.
+            // An empty first page clears the list and does not advance the page.
             if (page.isFirstPage && Common.isEmpty(result.communitylist)) {
-                empty.visibility = View.VISIBLE
+                showEmpty()
                 return@postNoDialog
             }
             if (page.isFirstPage) {
-                page.pageSize = result.totalPage
-                // The adapter and the click listener are built only on the first page, so each
-                // header refresh replaces them.
-                adapter = DynamicAdapter(ActivityPattern.activity, result.communitylist)
-                listView.adapter = adapter
-                listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                    if(adapter == null) { return@OnItemClickListener}
-                    if(adapter.getItem(position)==null ) {return@OnItemClickListener}
-                    // Opens the tapped entry's topic using its card_id and pv_log.
-                    ActivityUtil.goTopicMain(ActivityPattern.activity, (adapter.getItem(position) as DynamicActiveModel.CommunitylistEntity).card_id, (adapter.getItem(position) as DynamicActiveModel.CommunitylistEntity).pv_log)
-                }
+                showFirstPage(result)
             } else {
-                // Later pages append to the adapter created by the first-page branch.
-                adapter!!.addList(result.communitylist)
+                // Later pages append to the adapter created by showFirstPage.
+                adapter.addList(result.communitylist)
             }
             // The page advances only after a usable result, so the next pull-up requests the
             // following page.
@@ -105,6 +107,31 @@
                 }
             }
         }
+    }
+
+    // Replaces whatever the list held before with the first page of a run.
+    private fun showFirstPage(result: DynamicActiveModel) {
+        // A pull-up after an empty result asks for the first page again without running cleanList,
+        // so the empty view has to be hidden here as well.
+        empty.visibility = View.GONE
+        page.pageSize = result.totalPage
+        // The adapter is built only on the first page, so each header refresh replaces it.
+        adapter = DynamicAdapter(ActivityPattern.activity, result.communitylist)
+        listView.adapter = adapter
+    }
+
+    // Shows that the search has no entries. The rows of an earlier run are taken off the list here,
+    // because cleanList leaves them in place while the reload is running.
+    private fun showEmpty() {
+        listView.adapter = null
+        empty.visibility = View.VISIBLE
+    }
+
+    // Opens the tapped entry's topic using its card_id and pv_log. A position without an entry is
+    // ignored.
+    private fun openTopic(position: Int) {
+        val entry = adapter.getItem(position) as DynamicActiveModel.CommunitylistEntity? ?: return
+        ActivityUtil.goTopicMain(ActivityPattern.activity, entry.card_id, entry.pv_log)
     }
 
     private fun cleanList() {
